The CO2 list row shows the reading only as a number with its unit. At a glance nothing tells the user whether the air is fine or needs attention; the trend arrow shows only direction, not level. Readings at or above 1000 should appear in orange and readings at or above 2000 in red. Lower or missing readings keep the normal text colour, both on first display and on later updates.

Right now setupWidget writes either "N/A" or the truncated value plus the unit string straight into `ts.getCurrentView()`. updateWidget builds the same string and passes it to `ts.setText`, which plays the fade. In both paths the text colour is whatever the text appearance set in makeView gives it, so 650 and 2500 look the same. The arrow logic only compares the current reading with the previous one. It says which way the reading moved, never whether the level is high.

The tint has to land on the TextView that will actually be shown. In updateWidget that is not the current child but the switcher's next child, because `setText` fills `getNextView()` and then calls `showNext()`. If I coloured the current view before calling `setText`, the old text would get the new colour and the incoming one would not. So updateWidget will fill `ts.getNextView()` itself and then call `ts.showNext()`. That is the same thing `setText` does, so the fade stays. setupWidget keeps writing into `getCurrentView()` so the first value still appears without a fade. Both paths will share one private helper that sets the text and the colour, so the string building no longer appears twice.

For colours I take `android.R.color.holo_orange_dark` and `holo_red_dark` through `getResources().getColor`. That needs no new import and matches the older API calls the class already uses. Restoring the normal colour is the subtle part. The two children alternate, so a child tinted red for one reading may be reused later for a reading of 600. The helper therefore stores the default colour from the first TextView it is given, before anything has been tinted. Readings below the threshold, and "N/A", get that colour back. The thresholds compare the raw Double with `>=`. So 999.9, shown as "999", stays in the default colour, and exactly 1000 turns orange, which matches what the user reads. The values assume the device reports in ppm, which is the usual CO2 unit; the unit text itself is still taken from `dev.getUnit(Unit.DATA_TYPE_CO2)` as before.

Some examples. A first reading of 1450 today shows "1450" plus the unit in the appearance's colour; with the change it shows the same text in orange. Suppose an update goes from 2300 to 600. Today both show in the default colour. After the change, 2300 is red, and 600 goes into the other child in the captured default colour, even if that child was tinted earlier. A null reading still shows "N/A", uncoloured. The arrow handling, `updateUIElements` and `handleUnknownStatus` are untouched.

A test should check four things. The next child carries both the text and the colour after updateWidget. A reading at exactly 1000 is orange and one at 2000 is red. A high reading followed by a low one returns the reused child to the default colour. setupWidget tints the current child without advancing the switcher.

@@ -74,6 +74,37 @@
      */
     TextSwitcher ts = null;
 
+    /**
+     * Readings at or above these levels, in the device's CO2 unit, tint the value text.
+     */
+    private static final double CO2_LEVEL_ELEVATED = 1000;
+    private static final double CO2_LEVEL_HIGH = 2000;
+
+    /**
+     * Text colour of an untinted value view, taken before any tint so reused children can be
+     * restored for normal or missing readings.
+     */
+    private Integer mDefaultValueColor = null;
+
+    private void showValue(TextView target, DevCO2 dev, Double value) {
+        if (mDefaultValueColor == null) {
+            mDefaultValueColor = target.getCurrentTextColor();
+        }
+        if (value == null) {
+            target.setText("N/A");
+            target.setTextColor(mDefaultValueColor);
+        } else {
+            target.setText(String.valueOf(value.intValue()) + " " + dev.getUnit(Unit.DATA_TYPE_CO2).getValue());
+            if (value >= CO2_LEVEL_HIGH) {
+                target.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            } else if (value >= CO2_LEVEL_ELEVATED) {
+                target.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+            } else {
+                target.setTextColor(mDefaultValueColor);
+            }
+        }
+    }
+
     @Override
     public View makeView() {
         TextView t = new TextView(getContext());
@@ -123,11 +154,7 @@
         Double newValue = dev.getValue();
         // Writing into the current child directly shows the first value at once, with no fade-out
         // of an empty view.
-        if (newValue == null) {
-            ((TextView) ts.getCurrentView()).setText("N/A");
-        } else {
-            ((TextView) ts.getCurrentView()).setText(String.valueOf(newValue.intValue()) + " " + dev.getUnit(Unit.DATA_TYPE_CO2).getValue());
-        }
+        showValue((TextView) ts.getCurrentView(), dev, newValue);
 
         handleUnknownStatus();
 
@@ -164,13 +191,11 @@
             }
         }
 
-        if (newValue == null) {
-            ts.setText("N/A");
-        } else {
-            // intValue truncates, so 612.9 is shown as 612 followed by the CO2 unit text; going
-            // through the switcher's setText plays the fade.
-            ts.setText(String.valueOf(newValue.intValue()) + " " + dev.getUnit(Unit.DATA_TYPE_CO2).getValue());
-        }
+        // intValue truncates, so 612.9 is shown as 612 followed by the CO2 unit text. Filling the
+        // next child and showing it plays the fade as setText would, and lets the level tint land
+        // on the child that becomes visible.
+        showValue((TextView) ts.getNextView(), dev, newValue);
+        ts.showNext();
 
         updateUIElements();
         handleUnknownStatus();
